A fragment's progress loader is switched off by the first hide, even when another load that the same fragment started is still running. A screen that starts two requests at once loses its spinner while one is still in progress. Also, if the fragment's view is destroyed while a load is still pending, nothing hides the loader, so the host activity can be left showing it. Each fragment should keep the loader up until all of its own show calls are matched by hides. It should also release whatever it still holds when its view goes away. A hide with no matching show should still hide the loader, as it does today.

Right now showProgress and hideProgress simply forward to the host. If getActivity() is a BaseActivity, they call its showProgress or hideProgress. Otherwise they do nothing. The fragment keeps no record of what it asked for. One hideProgress therefore undoes any number of earlier showProgress calls. The fragment also has no idea whether it left the loader showing when its view is torn down. showLoading and hideLoading are plain aliases, so they share the same weakness.

The cause is that the loader is a single on/off switch in the activity, while a fragment may run several independent operations against it. Take a fragment that loads a list and a header at the same time. It calls showProgress, showProgress, then hideProgress when the faster request finishes. Today that last call hides the loader, and the slower request runs with no feedback. With a per-fragment count, the sequence goes 1, 2, then 1, and the loader stays visible. The second hideProgress brings the count to 0 and only then reaches the activity.

I keep the count in the fragment rather than pushing it into BaseActivity. BaseActivity is shared with every other caller of its loader and may have its own show/hide pairs. Changing its semantics would affect code I cannot vouch for. A private int in BaseFragment is enough for the within-fragment case. I increment it only when the show is actually forwarded, which means the host is a BaseActivity. That way a show made while detached, which today does nothing, cannot leave a phantom count behind that would then block a real hide.

Unmatched hides need care. Some fragments call hideProgress, as UserAboutFragment and NotificationFragment (via hideLoading) do. Such a call may well not be paired with a showProgress from the same fragment, perhaps because the activity showed the loader itself. To keep that working, hideProgress decrements only while the count is above zero. It forwards to the activity whenever the count ends at zero. So a hide at count 0 still hides the loader exactly as today. Only a hide that leaves other requests outstanding is held back.

The second half is cleanup. I override onDestroyView. If the count is still above zero, it resets the count to 0 and hides the activity's loader before calling super. If the fragment never asked for anything, it touches nothing, so a fragment going away cannot hide a loader that some other screen is showing. At that point the view is being destroyed but the fragment is still attached, so getActivity() still gives the host. The instanceof check stays anyway, for the same reason as in the other two methods. Subclasses that override onDestroyView probably call super, and they get this for free. That still has to be checked across the fragments.

A second example with a destroyed view: showProgress gives a count of 1, then the user navigates away before the response arrives. Today the loader stays until something else hides it. Now onDestroyView sees 1, sets it to 0 and hides the loader. If the late response then calls hideProgress, the count is already 0, so the call is forwarded. That is a harmless extra hide, the same as today's behaviour.

I also keep the comments honest. The file header says the progress calls reach the loader only when the host is a BaseActivity. That is still true, but it should now say that shows are counted per fragment and that anything still held is released with the view. The class javadoc's "The loader is the host activity's" gets the same short addition. The showLoading javadoc stays correct, since it remains an alias. Nothing else in the file changes: the setup order, user storage, and dialogs are untouched.

A test should pin down several cases. show, show, hide leaves the loader visible, and a further hide hides it. A lone hide still reaches the activity. Destroying the view with one pending show hides the loader once. Destroying the view with nothing pending makes no call at all. A show while the host is not a BaseActivity does not change the count.

@@ -4,7 +4,9 @@
  * views being prepared before listeners are attached, and listeners before data is loaded. User
  * data is written as JSON under a single preference key and read back through AppDelegate. Dialogs
  * are shown on the child fragment manager. The progress calls reach the loader only when the host
- * is a BaseActivity.
+ * is a BaseActivity. Each fragment counts its own show calls: the loader is hidden once every show
+ * has been matched by a hide (a hide with nothing pending still hides it), and any shows still
+ * pending are released when the fragment's view is destroyed.
  */
 package com.dravaria.fragments;
 
@@ -28,9 +30,13 @@
  * Base of the app's fragments. Once the view exists it runs the setup steps in order: views
  * (initViews, onViewReady, onViewCreated), listeners (setListeners, setupListeners,
  * setupAlbumToggle), then data (loadData, refreshData, onDataRefresh, refreshLists,
- * requestMediaPermissions); each step is empty here. The loader is the host activity's.
+ * requestMediaPermissions); each step is empty here. The loader is the host activity's; this
+ * fragment keeps it shown until all of its own progress requests have been hidden.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Number of showProgress calls forwarded to the host that have not been hidden yet.
+    private int progressRequests = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         requestMediaPermissions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases any loader this fragment still holds so the host is not left showing it.
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            if (getActivity() instanceof BaseActivity)
+                ((BaseActivity) getActivity()).hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     /* ===================== setup steps ===================== */
 
     public void initViews(View view) {
@@ -179,12 +196,19 @@
     public void showProgress() {
         // instanceof is false for a null activity, so this does nothing when the fragment is
         // detached or hosted by another activity type.
-        if (getActivity() instanceof BaseActivity)
+        // Only forwarded requests are counted, so a show while detached leaves no pending request.
+        if (getActivity() instanceof BaseActivity) {
+            progressRequests++;
             ((BaseActivity) getActivity()).showProgress();
+        }
     }
 
     public void hideProgress() {
-        if (getActivity() instanceof BaseActivity)
+        // The loader stays up while other requests from this fragment are pending; a hide with
+        // nothing pending still reaches the host.
+        if (progressRequests > 0)
+            progressRequests--;
+        if (progressRequests == 0 && getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).hideProgress();
     }
 
